The topic picker offers every topic the recommendation request returns, including ones the post being written already carries. A screen that opens the dialog has no way to leave any of them out.

Let the opener optionally decide, topic by topic, what is kept out of the list. That decision should be taken afresh when the same dialog is shown again, or when the rule is replaced. If a load returns topics and all of them are kept out, the opener should be told how many. Openers that ask for nothing must see the same list as today.

The mapping in the request is where the rows are decided. When the response is successful and its body is not null, the whole body goes into visualData through addAll, and that list is what the page receives. Nothing between the response and the page asks whoever opened the dialog about a topic. A topic that the post already carries is therefore offered again, and the opener can only deal with the duplicate after the author has picked it.

The dialog itself cannot know which topics are unwanted. That depends on the draft, which belongs to the screen that opens the dialog. So I want a rule supplied by the opener and asked once per topic, not a built-in rule about duplicates. A list of excluded topics would be the simpler shape, but it would rest on how RecommendEntity compares for equality, and I would have to check that first. A predicate leaves the comparison to the opener, who can use whatever identifies a topic there.

I put the rule in a settable property, topicFilter, and leave the constructor alone. A further constructor parameter with a default looks natural in Kotlin, but Java code does not get the default unless overloads are generated. A call that passes the selection listener as a trailing lambda, if there is one, would also suddenly bind that lambda to the new last parameter. A property that starts as null avoids both problems, and it can be replaced later, which a constructor argument cannot.

The type is a small nested interface, TopicFilter, with isHidden for the decision and onAllTopicsHidden for the case where nothing is left. A plain function type would cover the first part only. The second part has an empty default body, so a Kotlin opener that cares only about hiding implements one method. Java implementers probably have to write both methods, depending on the compiler settings, which is acceptable for a new interface that nobody implements yet.

Filtering belongs in the mapping and not in the page callbacks. The mapped list feeds both the page and the posted checkEmptyData call, so filtering there keeps the rows and the placeholder in agreement. If I filtered later, the page could hold rows that the placeholder check does not know about. I use filterNotTo with visualData as its destination. This keeps the order of the response, and with no filter it copies every element just as addAll does.

Take a response with topics A, B and C, where the post already carries A. Under the present lines visualData is A, B, C, whatever the opener wants. With a filter that returns true for A, visualData becomes B, C and hiddenCount is 3 minus 2, so 1. checkEmptyData gets an empty hint and a non-empty list, and onAllTopicsHidden is not called because visualData is not empty. With topicFilter left null, the result is A, B, C and hiddenCount is 0.

Now take the same response with a filter that hides all three topics. visualData is empty, errorHint is still the empty string and hiddenCount is 3. The dialog then takes the path that a null body takes today, which the comment there describes as placeholder type 0. That is right as far as the dialog goes, because the request did not fail. It does make "nothing was recommended" and "you already have all of these" look alike, so the filter is told the number 3 and the opener can explain the difference in its own words.

A failed HTTP response must not be mistaken for that case. The failure branch sets errorHint to 请求失败 and never reaches the filter, so hiddenCount stays 0 and no notification goes out. A successful response with a null body also leaves hiddenCount at 0, and so does an empty body, since there was nothing to hide. The condition hiddenCount > 0 together with an empty visualData singles out exactly the loads in which the filter removed everything.

The notification goes inside the block that is already posted to the main thread, right after checkEmptyData, so an opener can touch its views there. I also require isShowing, because a response can arrive after the author has closed the dialog, and a message about a closed picker would only confuse. The filter is read once into a local value at the start of the mapping. If it is replaced between the mapping and the posted block, the count still goes to the filter that produced it.

Threading needs a clear statement in the documentation. The mapping may run on whatever thread the response arrives on, which is why the view work is posted in the first place. isHidden is therefore called on that same thread and must not touch views. The property is marked volatile so that a value set on the main thread is seen by the mapping. Moving the whole mapping to the main thread would spare openers this rule, but it would also move the HTTP error handling for everyone.

The answers of the filter change over time, because the author adds and removes topics between showings. Android calls onCreate only for the first showing of a Dialog, and the initial load is started from there through initView and initRecyclerView. A dialog that is kept and shown again would still display the rows chosen for the earlier draft. onStart runs each time a dismissed dialog is shown, so that is where a reload fits. Without a filter I do not want the extra request, so those dialogs keep loading only at creation.

The first showing runs onCreate and then onStart, so an unconditional refresh in onStart would send the request twice. The mReloadOnStart flag prevents this. initRecyclerView clears it just before its own refresh, and onStart reloads only if the flag is set, then sets it again for the next showing if a filter is present. A filter assigned before the first showing sets the flag too, but creation clears it, so that showing still makes a single request.

Replacing the filter needs care in both states. While the dialog is showing, the setter refreshes immediately, because the visible rows follow the old rule. While it is not showing, the setter only marks the next start for a reload, and this includes setting the filter to null, otherwise topics hidden by the old filter would stay missing. A dialog that was hidden with hide() and not dismissed does not go through onStart when shown again, so a filter swapped in that state waits for a later load. I accept that for a picker that is closed with dismiss.

Tests should pin down the rows for no filter, for a filter hiding one topic of three and for a filter hiding all three, with onAllTopicsHidden receiving 3 in the last case only. An HTTP failure with a filter set should produce no notification. For the reload, one request on the first showing and a second on the next showing with a filter are the important counts, against just one in total without a filter. It still has to be checked that 253270 and 253271, which I pass to AppMethodBeat for the setter and onStart, are not claimed elsewhere, and that the page copes with refresh while a load is running.

@@ -5,7 +5,8 @@
  * as data source, then wires the close button. The page pulls rows from getDataObservable and
  * builds each through getItemType, while its callbacks toggle the loading view. Both the response
  * mapping and those callbacks route through checkEmptyData, which sets or hides the placeholder;
- * tapping the placeholder reloads.
+ * tapping the placeholder reloads. An optional TopicFilter set by the opener keeps topics out of
+ * the list; while one is set, every further showing of the same dialog loads the list again.
  */
 package com.daltavia.business.moment.publish.ui.view
 
@@ -52,12 +53,75 @@
      */
     private var mUiPage: UiKitRecyclerViewPage? = null
 
+    /**
+     * Whether the next onStart has to load the list again. initRecyclerView clears it, because
+     * creation loads the list itself; onStart sets it again for as long as there is a filter.
+     */
+    private var mReloadOnStart = false
+
+    /**
+     * Optional filter that keeps topics out of the list, e.g. those the post already carries. It
+     * is asked anew on every load, so its answers may change between showings. While it is null,
+     * every recommended topic is listed.
+     *
+     * Setting it while the dialog is showing reloads the list at once; otherwise the next showing
+     * picks it up. Volatile because the response mapping may read it off the main thread.
+     */
+    @Volatile
+    var topicFilter: TopicFilter? = null
+        set(value) {
+            AppMethodBeat.i(253270)
+            field = value
+            if (isShowing) {
+                mReloadOnStart = value != null
+                mUiPage?.refresh()
+            } else {
+                // Also needed when the filter is removed, so that hidden topics come back.
+                mReloadOnStart = true
+            }
+            AppMethodBeat.o(253270)
+        }
+
+    /**
+     * Decides which of the recommended topics the dialog leaves out.
+     */
+    interface TopicFilter {
+
+        /**
+         * Returns true to keep the topic out of the list. Called once per topic on every load, on
+         * the thread the response arrives on, so it must not touch views.
+         */
+        fun isHidden(topic: RecommendEntity): Boolean
+
+        /**
+         * Called on the main thread when a load returned topics but all of them were hidden, so
+         * that the opener can explain the empty list. Not called for a failed request, for a
+         * response without topics, or once the dialog is closed.
+         */
+        fun onAllTopicsHidden(hiddenCount: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(253279)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moment_publish_dialog_topics)
         initView()
         AppMethodBeat.o(253279)
+    }
+
+    /**
+     * onCreate runs for the first showing only, while onStart runs each time the dismissed dialog
+     * is shown again. The filter's answers may have changed by then, so the list is loaded again.
+     */
+    override fun onStart() {
+        AppMethodBeat.i(253271)
+        super.onStart()
+        if (mReloadOnStart) {
+            mUiPage?.refresh()
+        }
+        // Without a filter the rows of the first load stay, as there is nothing to ask again.
+        mReloadOnStart = topicFilter != null
+        AppMethodBeat.o(253271)
     }
 
     private fun initView() {
@@ -127,6 +191,9 @@
         // Stored before refresh so callbacks and placeholder clicks triggered by the load can
         // reach the page through mUiPage.
         mUiPage = mPage
+        // The refresh below already uses the current filter; the onStart that follows creation
+        // must not send the request a second time.
+        mReloadOnStart = false
         mPage.refresh()
 
         AppMethodBeat.o(253276)
@@ -161,12 +228,17 @@
             //错误
             var errorHint = ""
             val visualData = ArrayList<Any>()
-            // A successful response with a null body gives an empty list and no hint, so
-            // placeholder type 0; an HTTP failure gives an empty list with 请求失败, so type 1.
+            // Read once, so that the filter told about hidden topics is the one that hid them.
+            val filter = topicFilter
+            var hiddenCount = 0
+            // A successful response with a null body, or one whose topics are all hidden, gives an
+            // empty list and no hint, so placeholder type 0; an HTTP failure gives an empty list
+            // with 请求失败, so type 1.
             if (it.isSuccessful) {
                 val data = it.body()
                 if (data != null) {
-                    visualData.addAll(data)
+                    data.filterNotTo(visualData) { topic -> filter?.isHidden(topic) ?: false }
+                    hiddenCount = data.size - visualData.size
                 }
             } else {
                 ErrorHandler.handleResponseError(contextWR.get(), it)
@@ -177,6 +249,10 @@
             MainThreadHelper.runOnMainThread {
                 AppMethodBeat.i(253259)
                 checkEmptyData(errorHint, visualData)
+                // The response may arrive after the dialog was closed; the opener is not told then.
+                if (hiddenCount > 0 && visualData.isEmpty() && isShowing) {
+                    filter?.onAllTopicsHidden(hiddenCount)
+                }
                 AppMethodBeat.o(253259)
             }
             AppMethodBeat.o(253261)
